When a form row shows a blank label, an empty value or no visible value at all, nothing in the log explains it. A text missing from the layout XML is silently left empty, a label that takes the whole width hides the value without a word, and a subclass that supplies no right view fails without saying which row it was. Make these situations traceable in logcat, identified by row. Routine information should stay quiet by default, repeated layout passes must not flood the log, and the value's text must never be logged. What rows display and throw must not change.

The row builds itself entirely in code and says nothing while doing so. Three things can go wrong and all end in a row that looks wrong or a crash that is hard to place: an attribute missing from the XML, a value pushed out of the row by its label, and a createRightView override that returns null. Each is cheap to detect here, where the facts are at hand, and tedious to work out from a screen.

The missing attribute comes first. The comment above the reads already says that an absent attribute reads as null and leaves the text or hint empty. So a row declared with menuRightText set to "Any" and no menuLeftText gets a null label today and no trace of it. I want one line that states which of the three were present: in this example menuLeftText=false, menuRightText=true, menuRightHint=false.

That line has to be debug level, not a warning. DesignerOrderDetailActivity sets a row's label from code through getLeftView, and DiaryCoverEditFragment keeps the right views for its own use, so a text absent from the XML is often intended. A warning for each such row would train people to ignore the tag. Guarding with Log.isLoggable keeps it silent at the platform's default level, and setting the log.tag property for the tag turns it on without a rebuild.

To report presence I need the three strings after they are read, so they go into locals first. The views receive the same strings in the same order as before, and the array is recycled before anything is logged. The test is against null, so an attribute that is present but empty counts as present, which matches how the existing comment describes a missing one.

The squeezed value is the more interesting case, because it depends on the laid-out widths and cannot be seen in the constructor. The label probably wraps its content and the value takes whatever remains beside it, so a long label, or a large font setting, can leave nothing. I therefore look after super.onLayout, when the children have their final positions and getWidth is the row's new width.

The measure I use is the space between the value's left edge and the row's right padding, not rightView.getWidth(). The value's own width depends on how the parent treats a negative remainder, and I would rather not lean on that. Take a row 720 px wide with 28 px of right padding. If the value starts at 176, the room is 720 - 28 - 176 = 516 and nothing is logged. If the value starts at 720, the room is -28, and the row logs a warning with the label's width and its own. Under the present code both rows are equally silent.

Layout runs often, so the warning needs a memory. A boolean holds whether the last checked layout was squeezed, and the warning goes out only on the change from having room to having none. If the label is shortened and later lengthened again, that is a fresh event and is reported afresh. I skip the check when the row has no width yet or the value is not visible, since a hidden value has nothing to lose and its old position would be misleading.

For the null right view I do not want to alter the outcome. Today the very next call, setTextColor, throws a NullPointerException, and callers or tests may see exactly that. Logging an error just before it leaves the exception as it is and adds what a stack trace lacks: which row was being built. Throwing a different exception with a nicer message would be tidier to read, but it would change behaviour for the sake of diagnostics.

All three messages need a way to name the row. The class's simple name tells a MenuEditableItem from a plain one, and the id's resource entry name is what one would search for in the layout. Two edge cases matter: a row with no id is described as such, and an id assigned in code may not be a resource, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex, because a diagnostic must not introduce a crash of its own.

I deliberately leave the texts out of every message. These rows carry things such as a phone number, and a log is no place for them. Presence flags and pixel widths are enough to explain a blank row. The cost is that a row without an id is identified only by its class, which I accept.

A test should pin down the squeeze: lay out a row with a very long label twice and expect one warning, then shorten the label, lengthen it again and expect a second. It should also check that a row with a code-assigned id is described without an exception, that a null from createRightView still ends in a NullPointerException, and that a row inflated with some attributes missing shows the same texts and hint as today.

@@ -7,9 +7,11 @@
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,8 +25,13 @@
  */
 public class MenuItem extends RelativeLayout {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.MenuItem DEBUG" turns them on.
+    private static final String TAG = "MenuItem";
+
     private TextView leftView;
     private TextView rightView;
+    // Whether the last checked layout left the value no room, so that it is reported only once.
+    private boolean valueSqueezed;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -61,6 +68,10 @@
         // Called from the constructor, so an override runs before its subclass's own constructor
         // body.
         rightView = createRightView(context);
+        if (rightView == null) {
+            // The next call fails on null, and its stack trace does not tell which row it was.
+            Log.e(TAG, describeRow() + ": createRightView returned null");
+        }
         rightView.setTextColor(Color.parseColor("#666666"));
         rightView.setHintTextColor(Color.parseColor("#b3b3b3"));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -75,10 +86,19 @@
             // Only when inflated from XML; a missing attribute reads as null and leaves that text
             // or hint empty.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
-            leftView.setText(a.getString(R.styleable.MenuItem_menuLeftText));
-            rightView.setText(a.getString(R.styleable.MenuItem_menuRightText));
-            rightView.setHint(a.getString(R.styleable.MenuItem_menuRightHint));
+            String leftText = a.getString(R.styleable.MenuItem_menuLeftText);
+            String rightText = a.getString(R.styleable.MenuItem_menuRightText);
+            String rightHint = a.getString(R.styleable.MenuItem_menuRightHint);
+            leftView.setText(leftText);
+            rightView.setText(rightText);
+            rightView.setHint(rightHint);
             a.recycle();
+            // Only presence is logged, never the texts: a value may be personal.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": menuLeftText=" + (leftText != null)
+                        + ", menuRightText=" + (rightText != null)
+                        + ", menuRightHint=" + (rightHint != null));
+            }
         }
     }
 
@@ -91,6 +111,44 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportSqueezedValue();
+    }
+
+    /**
+     * Warns when the label leaves the value no room, once until the value has room again.
+     */
+    private void reportSqueezedValue() {
+        if (getWidth() == 0 || rightView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int room = getWidth() - getPaddingRight() - rightView.getLeft();
+        boolean squeezed = room <= 0;
+        if (squeezed && !valueSqueezed) {
+            Log.w(TAG, describeRow() + ": no room for the value, label takes "
+                    + leftView.getWidth() + " of " + getWidth() + " px");
+        }
+        valueSqueezed = squeezed;
+    }
+
+    /**
+     * Names this row in log messages by its class and, if it has one, its id.
+     */
+    private String describeRow() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource.
+            return name + " 0x" + Integer.toHexString(getId());
+        }
+    }
+
     public TextView getLeftView() {
         return leftView;
     }
